Scrolling a template form makes the selectable rows do more work than their content needs. Every bind creates a fresh tap handler, a row with a value has its right-hand text written twice, and text is written again even when the row already displays it. Deciding whether a row belongs here can also take seven separate type comparisons. Please make recycling these rows cheap, so that long templates put less load on the main thread. The rows claimed, the texts shown and what a tap opens must all stay as they are.

The methods that matter here are the ones a list calls while it moves. isForViewType is probably asked about every row as the adapter looks for a delegate, and onBindViewHolder runs each time a holder is given a new item. Everything behind a tap happens once per user action, so I leave the dialog and the date picker alone and concentrate on the per-row work.

The binding code has two costs that have nothing to do with what the row shows. It builds a new anonymous View.OnClickListener on every bind, capturing info and position. It also writes the right-hand text view up to twice: first the placeholder, then the real text when getString is non-empty. In a filled-in form most rows take that second path, so the placeholder write is wasted on exactly the rows that are most common.

A write to a TextView is not a plain field assignment. setText can rebuild the text layout and, depending on how the view is sized, request a layout pass. So the useful target is not just one write instead of two, but no write at all when the view already holds the right characters. That happens when the same item is bound again, or when a recycled holder moves to a row with the same placeholder.

Take a "radio" row whose placeholder is "Choose" and whose getString gives "Monthly". Today a bind writes "Choose", calls getString to test it, calls it again and writes "Monthly". With the new code getString is called once and the placeholder is never fetched. If the holder last showed "Choose", there is one write of "Monthly"; if it already shows "Monthly", there is none.

Now take a row whose getString gives an empty string, with the same placeholder. Today "Choose" is written and the condition leaves it there. The new code finds the text empty, picks the placeholder and writes it only if the view shows something else. The final text is "Choose" either way, and a null from getString follows the same route because TextUtils.isEmpty accepts null.

For the comparison I use the view's own getText rather than a remembered copy of the last string. The view is the authority on what is displayed, so there is no second piece of state to fall out of step. A null title or placeholder does not equal the empty text a view reports, so it still goes through setText as it does now. The comparison looks at characters only, which is right for plain strings; if the model ever returned styled text with the same characters, a styling change would be missed. These getters probably return String, so I accept that.

The tap handler belongs in onCreateViewHolder, where it is created once per holder. It can no longer capture the item, because the holder will show many items over its life, so the holder has to carry the current item and onBindViewHolder has to record it. The handler reads that field at tap time. A holder first bound to item A and then recycled to item B therefore opens the editor for B, just as the handler replaced on each bind does today.

I considered getAdapterPosition for the position argument of showSelectDialog, but it can return NO_POSITION while the list is updating, which would be a new value for a public method to receive. Storing the position from the bind keeps exactly the value passed now. The signature of showSelectDialog stays as it is for the same reason.

A holder that has been created but not yet bound has no handler at present, so a click on it does nothing. With the handler installed at creation the item field would be null in that moment. RecyclerView should not put such a row on screen, but a short null check preserves today's behaviour at no real cost and keeps the handler safe on its own terms.

For isForViewType, the chain reads getType again for each comparison. A type of "connect" is the last literal, so it takes seven calls and seven comparisons to accept, and something like "text" takes seven to reject. Rejections matter because other delegates' rows probably pass through here too. One static set holding the same seven strings answers both cases with one getType call and one lookup.

The gain there is modest, and "invoice", which matches on the first comparison today, gains nothing. A string switch would do similar work but throws on a null type, so it would need a guard, whereas a HashSet lookup of null simply returns false, which is what the reversed equals calls give now. The set must hold exactly the seven current strings. "date" is handled on tap but is not among them, and I keep it that way, because claiming it would change which rows this delegate takes.

Two assumptions about the surroundings still have to be checked. If the adapter installs its own click listener on the item view after creating the holder, the current per-bind installation overrides it and a creation-time one would not. Also, if a recycled view pool were shared between lists, a holder would keep answering to the delegate that created it. The template activity registers one SelectAdapterDelegate with its adapter, built with its own controller, so within that list the creating and binding delegate are the same object.

Memory use does not grow in any meaningful way. A pooled holder keeps a reference to its last item through the new field, but the captured info in the present listener already does that. The comments need attention too: the description at the top says binding installs the click handler, and the note in isForViewType explains null tolerance by calling equals on each literal, so both have to describe the new arrangement.

A test should pin down the visible contract. All seven types are claimed, while null, "date" and an unknown type are not. Binding one holder to a filled item and then an empty one ends on the second item's placeholder, and the reverse order ends on the filled text. A click after rebinding a holder from one "radio" item to another should act on the second, and the item view's listener should survive a rebind. Counting setText calls on a second bind of unchanged content would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable TemplateInfo entries as a title row with a right-hand value in a
  * delegate-based RecyclerView list, and opens an editor when a row is tapped. isForViewType claims
- * seven type strings, and onBindViewHolder shows either the placeholder or the current text and
- * installs a click handler. A "radio" tap builds a SelectDialog from the item's options, writes
+ * seven type strings. onCreateViewHolder installs one click handler per row holder, and
+ * onBindViewHolder shows either the placeholder or the current text and records the item for that
+ * handler. A "radio" tap builds a SelectDialog from the item's options, writes
  * the chosen index back and notifies the TemplateController. A "date" tap builds a six-column
  * TimePickerView whose selection is stored as a millisecond timestamp.
  */
@@ -32,13 +33,23 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAdapterDelegate extends AdapterDelegate<TemplateInfo, SelectAdapterDelegate
     .SelectViewHolder> {
 
+  /**
+   * Every type this delegate renders. The check runs per row while the list scrolls, so the
+   * lookup is built once and shared by all instances.
+   */
+  private static final Set<String> SELECT_TYPES = new HashSet<>(Arrays.asList(
+      "invoice", "file", "radio", "checkbox", "partner", "account", "connect"));
+
   public TemplateController listener;
 
   public SelectAdapterDelegate(TemplateController listener) {
@@ -47,41 +58,61 @@
 
   @Override
   public boolean isForViewType(TemplateInfo data, int position) {
-    // Calling equals on each literal tolerates a null type; any type outside these seven is left
-    // to another delegate.
-    return "invoice".equals(data.getType()) || "file".equals(data.getType())
-        || "radio".equals(data.getType()) || "checkbox".equals(data.getType())
-        || "partner".equals(data.getType()) || "account".equals(data.getType())
-        || "connect".equals(data.getType());
+    // A HashSet answers false for null, so a null type is tolerated; any type outside the seven
+    // in SELECT_TYPES is left to another delegate.
+    return SELECT_TYPES.contains(data.getType());
   }
 
   @Override
   public SelectViewHolder onCreateViewHolder(ViewGroup parent) {
     View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_select,
         parent, false);
-    return new SelectViewHolder(root);
-  }
-
-  @Override
-  public void onBindViewHolder(SelectViewHolder holder, final int position, final TemplateInfo info) {
-    holder.mTvTitle.setText(info.getLeftTitle());
-    holder.mTvRight.setText(info.getPlaceholder());
-    // The placeholder is set first and is replaced only when getString returns non-empty text, so
-    // null or empty text keeps the placeholder.
-    if (!TextUtils.isEmpty(info.getString())) {
-      holder.mTvRight.setText(info.getString());
-    }
+    final SelectViewHolder holder = new SelectViewHolder(root);
+    // One handler serves the holder for its whole life. It reads the item from the holder at tap
+    // time, so a recycled row opens the editor of the item it shows now.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        TemplateInfo info = holder.boundInfo;
+        // A holder that was never bound has no item to edit.
+        if (info == null) {
+          return;
+        }
         // Only "date" and "radio" open an editor; a tap on any other type does nothing.
         if ("date".equals(info.getType())) {
           showDatePicker(v.getContext(), info);
         } else if ("radio".equals(info.getType())) {
-          showSelectDialog(v.getContext(), info, position);
+          showSelectDialog(v.getContext(), info, holder.boundPosition);
         }
       }
     });
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(SelectViewHolder holder, final int position, final TemplateInfo info) {
+    // The click handler from onCreateViewHolder reads these two fields.
+    holder.boundInfo = info;
+    holder.boundPosition = position;
+
+    setTextIfChanged(holder.mTvTitle, info.getLeftTitle());
+    // The right-hand text is chosen before the view is touched, so it is written at most once.
+    // Null or empty text shows the placeholder.
+    CharSequence text = info.getString();
+    if (TextUtils.isEmpty(text)) {
+      text = info.getPlaceholder();
+    }
+    setTextIfChanged(holder.mTvRight, text);
+  }
+
+  /**
+   * Writes the text only when the view shows something else, because setText can rebuild the text
+   * layout and request a layout pass even for identical content.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   public void showSelectDialog(Context context, final TemplateInfo info, int position) {
@@ -123,6 +154,12 @@
     public TextView mTvTitle;
     @BindView(R.id.item_tv_right)
     public TextView mTvRight;
+
+    /**
+     * The item this row shows now and the position it was bound at; each bind replaces both.
+     */
+    TemplateInfo boundInfo;
+    int boundPosition;
 
     public SelectViewHolder(View view) {
       super(view);
